The voucher reversal module's tests repeat the same plumbing in almost every case. Several spell out the view object lookups for the search row and the listed vouchers by hand. Several write out the all-null search call word for word. Checks of several attributes of one row are built one `getAttribute` call at a time, and `values` and `listed` duplicate the same stream code. The result is noisy to read and easy to get subtly wrong when a case is added. The tests should read as the behaviour they pin down, with every existing assertion kept exactly as strict as today.

The test class drives `VoucherReversalAM` through its client proxy. It reads results back through two view objects, `SearchDualVO1` for the criteria row and `VoucherReversalVO1` for the listed vouchers. Today every test that needs either one names it inline. The string `"SearchDualVO1"` followed by `getCurrentRow()` appears in three tests. The `VoucherReversalVO1` lookup appears once inside `listed` and once more, hand-written, in the reversal test, where the first listed row gets its `SelectTrans` flag set.

The second kind of repetition is the search with every criterion null. It appears three times: once in the filtering test, once in the select and deselect test and once in the reversal test. Six nulls in a row say nothing at the call site. The meaning lives only in a comment in the filtering test: this lists every unreversed voucher of O1. I want that meaning to have a name, so that the select and reversal tests read as "list everything, then act" without anyone counting arguments.

The third repetition is the multi-attribute assertion. The session field test, the reset test and the reversal test each compare an expected `asList(...)` against a hand-built `asList(...)` of attribute reads. In the reversal test it is worse. `asList(listed(am, "Amt").get(0), listed(am, "CoaId").get(0), listed(am, "VouDt").get(0))` builds the whole column three times over just to pick index 0 from each. What the test means is "these three attributes of the first listed row", and that is how it should read.

Finally, `values` and `listed` each end in the same stream: map rows to one attribute, then collect. `values` starts from an untyped rowset and casts it, while `listed` finds the view object and hands it to `values`. Once I have a helper that returns the listed rows as a `Row[]`, both can share a small column helper that takes a row array and an attribute name. `values` then only does its cast and `listed` only does its lookup.

The change is therefore a handful of private static helpers beside `values` and `listed`, plus rewriting the call sites to use them. `searchRow(am)` returns the current row of `SearchDualVO1`. `listedRows(am)` returns `getAllRowsInRange()` of `VoucherReversalVO1`. `listAll(am)` runs `searchAcion` with six nulls. `attributes(row, names...)` reads the named attributes of one row into a list. `column(rows, attribute)` is the shared stream. None of these is visible outside the test class, and the test method names stay as they are, so nothing else in the program can depend on them.

I considered a different shape for the all-null search. One option is a combined helper that starts a module and immediately lists everything, since the select and reversal tests both open with exactly that. I prefer keeping `start()` separate and calling `listAll(am)` on the next line. The filtering test needs the module first and then runs several searches in sequence, the first of which is the all-null one. A separate `listAll` serves all three tests the same way, and the start-up step stays visible in every test.

I also considered making the view object names constants. With the lookups gathered into `searchRow` and `listedRows`, each name is written exactly once in the helpers, and `listed` goes through `listedRows`. A constant would add a declaration without removing any repetition, so I leave the literals inside the two helpers.

The session field test casts the search row to `SearchDualVORowImpl` because it calls the typed setter `setCogIdTrans` and the getter `getFromDtTrans`. With `searchRow(start())` the cast stays and simply moves onto the helper's result. The five-attribute assertion becomes `attributes(search, "OrgIdTrans", "SlocIdTrans", "CldIdTrans", "HoOrgIdTrans", "CogIdTrans")`. It is compared with the same `asList("O1", 1, "C1", "HO7", "G1")`, and the order of names matches the order of the old `getAttribute` calls. `getAttribute` is a virtual call on the same object, so whatever the row implementation does with these names happens exactly as before.

In the reset test the search row is fetched before `searchAcion` and `resetAction` and checked afterwards, so the lookup must still happen once, up front, into the local `search`. Only its right-hand side changes to `searchRow(am)`. The assertion becomes `attributes(search, "VouTypeTrans", "CogNmTrans", "OrgIdTrans")` against `asList(null, null, "O1")`. A null attribute value goes into the list as null through the stream, just as `asList` puts it there today. `Collectors.toList()` accepts null elements, so `[null, null, "O1"]` compares equal exactly as before.

The reversal test is where the behaviour most needs to be identical, so I work through it. Before any reversal, the all-null search lists V1, V2 and V3. Today the test selects the first of them through `am.findViewObject("VoucherReversalVO1").getAllRowsInRange()[0]`, and the new `listedRows(am)[0]` is that very expression wrapped in a helper. After `reverseVoucher()` requeries, the list is V1-R, V2, V3. The old tail reads three full columns, for example Amt gives [-250, ...] and CoaId gives [100, ...], then takes index 0 of each. The new tail reads `attributes(listedRows(am)[0], "Amt", "CoaId", "VouDt")` from the single row at index 0, which is V1-R. It yields [-250, 100, today's date as the database returns it]. That is the same three values in the same order, compared against the same `asList(new BigDecimal(-250), 100, LocalDate.now().toString())`. The values are the raw attribute objects in both versions, so the `BigDecimal` and date comparisons are not loosened. The `VouId` check before it and the `validateVoucherFunc("V1")` check after it stay as they are.

One subtlety is that the old tail read every listed row's Amt, CoaId and VouDt, while the new one reads only row 0. Reading these attributes is probably free of side effects, since they are persistent columns on a queried row. Only `SelectTrans` is transient, and it is not read here. Nothing the test asserts depends on touching the other rows, so no assertion changes meaning.

The checks in `values` keep their semantics. `setBindVar` still passes the untyped accessor value from `search.getAttribute("LOVOrgVO1")` and the others into `values`, which casts to `RowSet` and delegates to `column`. For the seed data that still gives ["O1", "O2"], ["V1", "V2", "V3"], [100, 101] and ["G1", "G2"]. That test only swaps its inline lookup for `searchRow(am)`. The filtering and select tests keep every `listed` assertion. Only their all-null call becomes `listAll(am)`, and the comment that explains what the all-null search returns stays directly above it in the filtering test.

I add a short Javadoc to `listAll` saying that null criteria list every unreversed voucher of the session's organisation. The select and reversal tests do not carry that explanation inline, and the next reader of those tests should not have to go looking for it. No existing comment becomes false. The comments in the reversal test still describe the same steps in the same order, and the filtering test's comment still sits on the call it describes.

To make sure nothing loosens, I compare the assertion count per test before and after: two in the start-up test, two in the session field test, four in the bind variable test, five in the filtering test, two in the reset test, two in the select test, four in the reversal test and three in the validation test. Each has the same expected value and the same kind of actual value. No new imports are needed, because `Row`, `Arrays`, `Collectors` and `List` are already imported and every helper uses only those.

@@ -58,13 +58,36 @@
                                                                            "VoucherReversalAMLocal");
     }
 
+    private static List<Object> column(Row[] rows, String attribute) {
+        return Arrays.stream(rows).map(row -> row.getAttribute(attribute)).collect(Collectors.toList());
+    }
+
+    private static List<Object> attributes(Row row, String... names) {
+        return Arrays.stream(names).map(row::getAttribute).collect(Collectors.toList());
+    }
+
     private static List<Object> values(Object rowSet, String attribute) {
-        return Arrays.stream(((RowSet)rowSet).getAllRowsInRange()).map(row -> row.getAttribute(attribute))
-            .collect(Collectors.toList());
+        return column(((RowSet)rowSet).getAllRowsInRange(), attribute);
+    }
+
+    private static Row searchRow(VoucherReversalAM am) {
+        return am.findViewObject("SearchDualVO1").getCurrentRow();
+    }
+
+    private static Row[] listedRows(VoucherReversalAM am) {
+        return am.findViewObject("VoucherReversalVO1").getAllRowsInRange();
     }
 
     private static List<Object> listed(VoucherReversalAM am, String attribute) {
-        return values(am.findViewObject("VoucherReversalVO1"), attribute);
+        return column(listedRows(am), attribute);
+    }
+
+    /**
+     * Runs the search with every criterion null, which lists every unreversed voucher of the
+     * session's organisation.
+     */
+    private static void listAll(VoucherReversalAM am) {
+        am.searchAcion(null, null, null, null, null, null);
     }
 
     @Test
@@ -80,7 +103,7 @@
     @Test
     public void sessionFieldsPreferThePageFlowScopeAndCriteriaKeepWhatIsSet() {
         pageFlowScope.remove("GLBL_HO_ORG_ID");
-        SearchDualVORowImpl search = (SearchDualVORowImpl)start().findViewObject("SearchDualVO1").getCurrentRow();
+        SearchDualVORowImpl search = (SearchDualVORowImpl)searchRow(start());
         search.setAttribute("OrgIdTrans", "O2");
         search.setAttribute("HoOrgIdTrans", "HO7");
         search.setAttribute("FromDtTrans", new Date("2026-01-05"));
@@ -89,9 +112,7 @@
         // scope entry was removed. So a page flow scope value, where present, wins over a set
         // value.
         assertEquals(asList("O1", 1, "C1", "HO7", "G1"),
-                     asList(search.getAttribute("OrgIdTrans"), search.getAttribute("SlocIdTrans"),
-                            search.getAttribute("CldIdTrans"), search.getAttribute("HoOrgIdTrans"),
-                            search.getAttribute("CogIdTrans")));
+                     attributes(search, "OrgIdTrans", "SlocIdTrans", "CldIdTrans", "HoOrgIdTrans", "CogIdTrans"));
         assertEquals("2026-01-05", search.getFromDtTrans().toString());
     }
 
@@ -100,7 +121,7 @@
         // The expected lists depend on the seed rows in vouchers.sql.
         VoucherReversalAM am = start();
         am.setBindVar();
-        Row search = am.findViewObject("SearchDualVO1").getCurrentRow();
+        Row search = searchRow(am);
         assertEquals(asList("O1", "O2"), values(search.getAttribute("LOVOrgVO1"), "OrgId"));
         assertEquals(asList("V1", "V2", "V3"), values(search.getAttribute("LOVVoucherVO1"), "VouId"));
         assertEquals(asList(100, 101), values(search.getAttribute("CoaLOVVO1"), "CoaId"));
@@ -112,7 +133,7 @@
         VoucherReversalAM am = start();
         // All-null criteria list every unreversed voucher of O1. V4 is missing because the seed
         // data has it reversed.
-        am.searchAcion(null, null, null, null, null, null);
+        listAll(am);
         assertEquals(asList("V1", "V2", "V3"), listed(am, "VouId"));
         // SelectTrans is transient, so it is null until a select method runs.
         assertEquals(asList(null, null, null), listed(am, "SelectTrans"));
@@ -128,21 +149,20 @@
     @Test
     public void resetClearsTheCriteriaAndEmptiesTheList() {
         VoucherReversalAM am = start();
-        Row search = am.findViewObject("SearchDualVO1").getCurrentRow();
+        Row search = searchRow(am);
         search.setAttribute("VouTypeTrans", 1);
         search.setAttribute("CogNmTrans", "Assets");
         am.searchAcion(1, null, null, null, null, null);
         am.resetAction();
         // OrgIdTrans is a session field, so reset keeps O1.
-        assertEquals(asList(null, null, "O1"), asList(search.getAttribute("VouTypeTrans"),
-                                                      search.getAttribute("CogNmTrans"), search.getAttribute("OrgIdTrans")));
+        assertEquals(asList(null, null, "O1"), attributes(search, "VouTypeTrans", "CogNmTrans", "OrgIdTrans"));
         assertEquals(asList(), listed(am, "VouId"));
     }
 
     @Test
     public void selectAndDeselectAllMarkEveryListedVoucher() {
         VoucherReversalAM am = start();
-        am.searchAcion(null, null, null, null, null, null);
+        listAll(am);
         am.selectAllVou();
         assertEquals(asList(true, true, true), listed(am, "SelectTrans"));
         am.deselectAllVoucher();
@@ -152,18 +172,18 @@
     @Test
     public void reverseVoucherPostsANegatedReversalOfEachSelectedVoucher() {
         VoucherReversalAM am = start();
-        am.searchAcion(null, null, null, null, null, null);
+        listAll(am);
         // With nothing selected, no reversal is posted and the requery lists the same vouchers.
         am.reverseVoucher();
         assertEquals(asList("V1", "V2", "V3"), listed(am, "VouId"));
-        am.findViewObject("VoucherReversalVO1").getAllRowsInRange()[0].setAttribute("SelectTrans", true);
+        listedRows(am)[0].setAttribute("SelectTrans", true);
         am.reverseVoucher();
         // V1 drops out because its flag became Y, and its reversal V1-R appears in the list.
         assertEquals(asList("V1-R", "V2", "V3"), listed(am, "VouId"));
         // A reversal of V1's amount 250 gives -250; the account is copied and the date comes from
         // the database's current date.
         assertEquals(asList(new BigDecimal(-250), 100, LocalDate.now().toString()),
-                     asList(listed(am, "Amt").get(0), listed(am, "CoaId").get(0), listed(am, "VouDt").get(0)));
+                     attributes(listedRows(am)[0], "Amt", "CoaId", "VouDt"));
         assertEquals("Voucher V1 is already reversed.", am.validateVoucherFunc("V1"));
     }
 
